Every message the native library emits at a known level goes to the host's log callback, trace and debug output included. An app that only cares about warnings and errors has to discard the rest inside its own callback. Let the host choose the lowest severity it receives, or none at all, at any time. Apps that choose nothing must keep getting everything they get today.

Today externLog makes only two checks before it dispatches: a callback is set and the message is not null. After that the level merely selects which callback method runs, from traceLog at 0 to errorLog at 4. Nothing on this path lets the host say that it does not want the lower levels. Each callback implementation therefore has to leave some methods empty, and changing verbosity while the app runs means building a switch into that implementation.

The natural place for the choice is the condition that already guards the switch, because every forwarded message passes through it. I add a static threshold, mLogLevel, and a setter, setLogLevel, and require the incoming level to be at least the threshold. Putting the setting on InitParam would tie it to initialisation, whereas verbosity is something a host wants to raise briefly while chasing a problem. The bare numbers 0 to 4 now become something callers pass in, so I give them public names and use the same names in the switch, which keeps the setter and the dispatch from drifting apart. LOG_LEVEL_NONE, with value 5, sits above error and silences everything.

The threshold starts at LOG_LEVEL_TRACE, which is 0. With that default, externLog(1, "peer found") calls debugLog as it does now, and externLog(3, "slow peer") calls warnLog. After setLogLevel(LOG_LEVEL_WARN), the first call forwards nothing because 1 is below 3, while the second still reaches warnLog. Under the present lines both messages always arrive as long as a callback is set.

Unknown levels need no special handling. A level of -1 matches no case today and is dropped; with the default threshold it fails the comparison and is dropped as well. A level of 7 may pass the comparison but still matches no case. The setter does not reject odd values either: anything below 0 behaves like trace and anything above 4 behaves like none, which is the plain reading of a minimum. The setter touches only a Java field, so it needs no native library and can be called before initialisation. The threshold is also independent of mLogEvent, so replacing or clearing the callback does not reset it.

Native code probably calls externLog from its own threads, so I make the threshold volatile to let a change show up there promptly. I avoid a lock in externLog, since logging is frequent and waiting on a lock there could stall the native side. This filters only at the forwarding step: native code still builds the messages, so the saving is in callback work. A test should pin down that the default forwards all five levels, that a warn threshold passes 3 and 4 but not 0 to 2, that none passes nothing, and that returning to trace restores everything.

@@ -8,6 +8,26 @@
     private static boolean mISLibraryLoaded = false;
     private static ITP2PLogEvent mLogEvent   = null;
 
+    // Log levels used by externLog and setLogLevel. LOG_LEVEL_NONE is only a threshold.
+    public static final int LOG_LEVEL_TRACE = 0;
+    public static final int LOG_LEVEL_DEBUG = 1;
+    public static final int LOG_LEVEL_INFO  = 2;
+    public static final int LOG_LEVEL_WARN  = 3;
+    public static final int LOG_LEVEL_ERROR = 4;
+    public static final int LOG_LEVEL_NONE  = 5;
+
+    // Volatile so that externLog sees a new threshold without taking a lock.
+    private static volatile int mLogLevel = LOG_LEVEL_TRACE;
+
+    /**
+     * @return void
+     * @brief 设置转发到日志回调的最低级别，可在初始化之前或之后调用，默认全部转发
+     * @param: int level LOG_LEVEL_TRACE 到 LOG_LEVEL_ERROR，LOG_LEVEL_NONE 表示不转发
+     */
+    static public void setLogLevel(int level) {
+        mLogLevel = level;
+    }
+
 
     /**
      * @return void
@@ -20,23 +40,23 @@
         // uninitInterface clears it meanwhile.
         ITP2PLogEvent logEvent = mLogEvent;
 
-        if (logEvent != null && message != null) {
-            // Levels run from 0 (trace) to 4 (error). Other levels and null messages are dropped
-            // silently.
+        if (logEvent != null && message != null && level >= mLogLevel) {
+            // Levels run from 0 (trace) to 4 (error). Other levels, levels below the threshold and
+            // null messages are dropped silently.
             switch (level) {
-                case 0:
+                case LOG_LEVEL_TRACE:
                     logEvent.traceLog(message);
                     break;
-                case 1:
+                case LOG_LEVEL_DEBUG:
                     logEvent.debugLog(message);
                     break;
-                case 2:
+                case LOG_LEVEL_INFO:
                     logEvent.infoLog(message);
                     break;
-                case 3:
+                case LOG_LEVEL_WARN:
                     logEvent.warnLog(message);
                     break;
-                case 4:
+                case LOG_LEVEL_ERROR:
                     logEvent.errorLog(message);
                     break;
             }
